Binding a view tree whose root is not a CoordinatorLayout gives a misleading failure. If btnNext is also absent, it reports that id as missing; otherwise it throws a bare ClassCastException. The wrong root type should be reported first, with a message naming the actual root class.

Today bind starts by looking up btnNext and only then casts rootView to CoordinatorLayout to fill rootLayout. The outcome for a wrong layout depends on what the tree happens to contain. Take a FrameLayout root without a btnNext child. The lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the btnNext resource name. That points at the wrong problem. Now take a FrameLayout root that does contain btnNext. The cast fails with the runtime's generic ClassCastException, which says nothing about the activity_service_sub_type layout. Every other failure in this method carries a descriptive message, so the root check is the odd one out.

I want the root type checked once, before any child lookup. A non-CoordinatorLayout root should throw a ClassCastException whose message names the layout and the real class. The exception type stays ClassCastException, which matches what the rootLayout field comment already promises, so anyone catching that type is unaffected. I considered keeping the cast where it is and wrapping it in a try/catch. That would still let a missing btnNext win over the root problem, so the ordering issue would remain. Doing the instanceof test up front fixes both cases. It also lets the rootLayout local be declared before the labelled block. The constructor call can then pass it instead of casting rootView a second time.

Once rootView is a CoordinatorLayout, nothing changes. The lookups of btnNext, llEmpty, rcvSubServices and toolbarLayout, the break-to-label mechanism, the NullPointerException text and the ToolbarBinding delegation all stay as they are. SubServiceActivity only ever inflates the real layout, so it keeps getting a fully populated binding. The header comment currently says bind checks btnNext first. That becomes false, so it needs to describe the root check as the first step.

With the new lines, the FrameLayout root without btnNext throws a ClassCastException ending in "but was android.widget.FrameLayout" instead of the btnNext NullPointerException. The FrameLayout root that has btnNext throws the same descriptive ClassCastException instead of the bare one. A test should bind a plain FrameLayout with no children and assert a ClassCastException whose message contains the class name. It should also check that a CoordinatorLayout missing llEmpty still reports llEmpty.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_service_sub_type layout. inflate builds the tree and passes its root to bind,
- * which checks btnNext, llEmpty, rcvSubServices and the included toolbar in that order, and throws
- * a NullPointerException naming the first id it cannot find. A returned binding therefore has
- * every field set, and the toolbar is reached through a nested ToolbarBinding.
+ * which first rejects a root that is not a CoordinatorLayout with a ClassCastException naming its
+ * actual class, then checks btnNext, llEmpty, rcvSubServices and the included toolbar in that
+ * order, and throws a NullPointerException naming the first id it cannot find. A returned binding
+ * therefore has every field set, and the toolbar is reached through a nested ToolbarBinding.
  */
 package app.binding;
 
@@ -79,6 +80,15 @@
 
   @NonNull
   public static ActivityServiceSubTypeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that binding the wrong layout reports the
+    // root type instead of whichever child id happens to be missing first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_service_sub_type must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     int id;
     // id is updated before each lookup, so the throw after the block names whichever view was
     // missing first.
@@ -88,8 +98,6 @@
       if (btnNext == null) {
         break missingId;
       }
-
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.llEmpty;
       LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +120,7 @@
       // to the included view.
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      return new ActivityServiceSubTypeBinding((CoordinatorLayout) rootView, btnNext, rootLayout,
+      return new ActivityServiceSubTypeBinding(rootLayout, btnNext, rootLayout,
           llEmpty, rcvSubServices, binding_toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
